The row tag carries both the position and the doctor id, but the adapter can only change an entry by position. When a collect or uncollect request returns after the list has been refreshed or a new page has been appended, that position may point at a different doctor, so the wrong row gets flipped. There is also no way to take a doctor out of the list, for example when it is uncollected from a favourites screen. Callers should be able to update or remove an entry by the id from the tag, and learn when that doctor is no longer in the list.

Today every row is bound with a tag of the form position plus comma plus id, and one shared click listener reads it back. The only way to act on the list afterwards is setIsCollectionAtPositon, which indexes straight into the list and calls notifyDataSetChanged. The id half of the tag is never used by the adapter itself. Toggling a collection is almost certainly a network round trip, so the caller probably holds on to the split tag until the answer comes back.

The gap shows up with upData. If isFirst is true the list is cleared and refilled, and if it is false a page is appended. A clear-and-refill can shift entries. Say the list holds ids 5, 17 and 9, and the user taps row 1, whose tag is "1,17". Before the answer arrives a refresh replaces the list with 17 and 9. Now setIsCollectionAtPositon(1, true) marks doctor 9, not 17. If the refreshed list has one entry, the same call throws an index error. The position is a snapshot, while the id keeps pointing at the same doctor.

I want a lookup that turns the id back into the current position. The tag builds the id by string concatenation, so the only form I can rely on is the text the tag holds. I compare String.valueOf of each entry's id with the given string. That works whether the field is a number or a String, and it matches what the click listener gets when it splits the tag. A null id matches nothing. The helper returns -1 when no entry has the id. I make it public, because a caller may also want the row for its own purposes.

On top of that lookup I add two operations. setIsCollectionById finds the position and hands it to the existing setIsCollectionAtPositon, so the flag is still written on the stored entry and the redraw happens in one place. removeById drops the entry and calls notifyDataSetChanged. Both return false when the id is gone, so a late answer for a doctor that has disappeared can be ignored rather than hitting the wrong row. I keep setIsCollectionAtPositon exactly as it is, because existing callers pass positions and must keep working.

Removal needs no special background handling. getView picks bg_rec_top, bg_rec_bottom, white or bg_rec_shape from position and list.size() on every bind, and notifyDataSetChanged rebinds all visible rows. From 5, 17 and 9, removeById("9") leaves 5 and 17. Row 1 is then the last row and gets bg_rec_bottom. Removing one of two entries leaves a single row with bg_rec_shape. Removing the last entry leaves getCount at 0. The tags are rebuilt on the same redraw, so positions in later taps are fresh again.

I considered looking entries up by the whole tag string instead. That would carry the stale position along and add nothing. I also considered rewriting the tag to hold only the id, but the click listener probably splits it on the comma, so its format has to stay as it is. Passing the id separately leaves that contract alone.

Beyond the new methods, the class comment at the top and the comment on the tag should say that the id half can be handed back to the adapter. Duplicate ids are unlikely in a collection list. If there are any, the first match wins, and the doc comment on findPositionById says so outright by naming the first entry.

A test should pin the refresh case. Build the list 5, 17, 9, replace it with 17, 9 through upData with isFirst true, and check that setIsCollectionById("17", true) flips entry 0 and returns true. setIsCollectionById("5", true) should return false and leave nothing changed. removeById on the middle and last entries should shrink getCount and leave the other entries in order. A null or unknown id should return false without touching the list.

@@ -2,8 +2,9 @@
  * Shows a list of CollectionDocInfo entries as Item_CollectionDoc_View rows. Each row gets one
  * shared click listener and a text tag holding its position and id, so that listener can tell
  * which row was tapped. Rows get rounded backgrounds based on where they sit in the list.
- * setIsCollectionAtPositon flips one entry's flag and redraws. upData either replaces the list or
- * appends to it.
+ * setIsCollectionAtPositon flips one entry's flag and redraws. setIsCollectionById and removeById
+ * act on the entry with the id carried in the tag instead, so an answer that arrives after the
+ * list changed still reaches the right doctor. upData either replaces the list or appends to it.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -68,7 +69,8 @@
 		itemView.setViews(getItem(position));
 		
 		// The tag has the form "position,id": row 3 with id 17 gives "3,17", which the click
-		// listener can split to find both.
+		// listener can split to find both. The id half can be handed back to setIsCollectionById
+		// or removeById, which still find the doctor if the list has changed in the meantime.
 		itemView.setTagForTv(position+","+getItem(position).id);
 		itemView.setMyOnClickListener(click);
 		// With 3 rows, row 0 gets the top shape, row 2 the bottom shape and row 1 plain white. A
@@ -95,6 +97,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first entry whose id, written as text the same way the row tag
+	 * writes it, equals the given id, or -1 when no entry has it.
+	 */
+	public int findPositionById(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(String.valueOf(list.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like setIsCollectionAtPositon, but finds the entry by id, so it still hits the right doctor
+	 * after the list was refreshed or paged. Returns false when the id is no longer in the list.
+	 */
+	public boolean setIsCollectionById(String id, boolean b){
+		int position = findPositionById(id);
+		if(position < 0){
+			return false;
+		}
+		setIsCollectionAtPositon(position, b);
+		return true;
+	}
+
 	public void upData(List<CollectionDocInfo> dataList, boolean isFirst) {
 		if(list == null){
 			list = new ArrayList<CollectionDocInfo>();
@@ -107,4 +138,19 @@
 		list.addAll(dataList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the entry with the given id, for example when a doctor is taken out of the
+	 * collection. The remaining rows get their rounded backgrounds again on the redraw.
+	 * Returns false when the id is not in the list.
+	 */
+	public boolean removeById(String id){
+		int position = findPositionById(id);
+		if(position < 0){
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 }
